When the online help link does not work, nothing explains which help setting is to blame. The resolver URL, product name and product version are all plain text, so an empty version or a resolver URL without a scheme looks as acceptable as a good value. Given the three values in hand, code in the application should be able to get a readable sentence for each unusable one, naming the setting and what is wrong, ready to be logged. All problems should come back together, and good values should produce none. Existing keys, defaults and lookups must behave as they do now.

This class is a set of annotated String keys with a private constructor, and it offers nothing beyond them. HelpConfigurationInfo reads each of the three through getValueOrDefaultValue with String.class and hands the text on. The type is the only constraint in play here: the header comment even points out that the version "12" is text rather than a number. Any string passes, including an empty one, and there is no wording anywhere in this class for what a usable value looks like.

That makes a broken help link awkward to diagnose. The resolver URL, the name and the version probably all end up in one link, so a bad value in any of them gives much the same symptom. Whoever investigates has to look up three settings and judge each by eye. A missing scheme is easy to overlook, and a version made of spaces is nearly invisible.

I want the explanation to live beside the keys, because what counts as a sensible value is part of what a key means. A static describeProblems takes the three values and returns a list of sentences, empty when all is well. I take all three together rather than a key and a value, since a key parameter would raise the question of what to do with a key that is not one of these, and since one call then reports everything instead of the first fault only.

I could log from here directly, but I prefer to return text. This class holds no configuration and does not know whose settings it is looking at, so the caller is better placed to choose the logger, the level and any context about the owner. It also keeps me from adding a logger field. The class is an annotated settings specification, and something probably walks its fields by reflection; an unannotated static field among the keys is a risk I have no need to take. Static methods leave the set of fields exactly as it is.

For the name and the version the only check is for null or nothing but whitespace. Null reads as "is not set" and the rest as "is blank", because those point to different causes. I do not demand a numeric version: the setting is deliberately text, and a dotted or lettered version may be perfectly right. The resolver URL gets the same check first, and only a value that passes it goes on to be parsed, so a blank URL yields one sentence and not two.

For the URL I parse with java.net.URI and ask for an http or https scheme, ignoring case, plus an authority. I use getRawAuthority rather than getHost on purpose: URI returns a null host for names containing an underscore, which do occur on internal networks, and a diagnostic that accuses a working address is worse than none. A string URI rejects outright, such as one with a stray space, becomes its own sentence carrying the parser's message. The value is quoted in the other URL sentence so that odd characters stand out.

Take the resolver value "/urlresolver/docs", the name "Help" and a version of three spaces. Today all three are simply strings and nothing in this class has a word to say about them. With the new method the list has two entries: the first names the key in OLH_RESOLVER_URL and says it is not an absolute http or https URL, followed by the quoted value; the second is "Help setting productVersion is blank". With null for the version instead, the second entry ends in "is not set".

Nothing that exists changes for callers. The keys keep their names and values, and the new method neither reads nor alters configuration. It takes effect only once some code passes it the values, most naturally where HelpConfigurationInfo is used, and that call is a separate step. The comments do need care: the class comment says it carries only its three keys and the constructor comment says callers use the keys, so both have to mention the new ability, and the resolver key should state the form it expects.

A test should pin the empty list for a sound https URL with a name and version, and the order of sentences when all three are bad: URL, name, version. It should also cover null against blank, a relative path, a URL with a space, an upper-case scheme, and a host with an underscore, which must not be reported. I would check the parser failure only for the key and the fixed wording, not for the library's own text.

@@ -3,9 +3,15 @@
  * URL, a product name and a product version. Each is a String setting in the APPLICATION area
  * under APPLICATION_HELP. Each carries exactly one default value, registered for owner type
  * SIMPLE_CONFIGURABLE_OBJECT. The version default is the text "12", typed String, so readers get
- * text rather than a number.
+ * text rather than a number. describeProblems puts into words what is wrong with unusable values
+ * of these keys, for callers to log.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlarix.footprints.core.domain.core.ConfigurationAreaType;
 import com.lorlarix.footprints.core.domain.core.ConfigurationCategoryType;
@@ -19,14 +25,15 @@
 /**
  * Implements ConfigurationSettingsSpecification directly instead of extending
  * DefinitionVersionConfigurationSettings like the external-source key classes, so it carries only
- * its own three keys. That interface is also the bound on getSettingKeyClass, which is what lets
- * HelpConfigurationInfo return this class.
+ * its own three keys and the wording of what is wrong with their values. That interface is also
+ * the bound on getSettingKeyClass, which is what lets HelpConfigurationInfo return this class.
  */
 public final class HelpConfigurationSettings implements ConfigurationSettingsSpecification
 {
 	/**
 	 * System parameter key representing the setting which specifies the url
-	 * resolver
+	 * resolver. The value should be an absolute http or https URL;
+	 * describeProblems reports anything else.
 	 */
 	@ConfigurationSettingSpecification(displayName = "OLH Resolver URL", description = "URL for the BMC Online Help URL Resolver", valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(
@@ -74,9 +81,53 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated. Callers use the static
-	 * keys, such as HelpConfigurationSettings.PRODUCT_VERSION.
+	 * keys, such as HelpConfigurationSettings.PRODUCT_VERSION, and the static describeProblems.
 	 */
 	private HelpConfigurationSettings()
 	{
 	}
+
+	/**
+	 * Returns one sentence for each given value that cannot lead to a working help link, in
+	 * parameter order, or an empty list. It only inspects its arguments; logging is up to the caller.
+	 */
+	public static List<String> describeProblems(String olhResolverUrl, String productName, String productVersion)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!addIfBlank(problems, OLH_RESOLVER_URL, olhResolverUrl))
+		{
+			addIfNotWebUrl(problems, OLH_RESOLVER_URL, olhResolverUrl);
+		}
+		addIfBlank(problems, PRODUCT_NAME, productName);
+		addIfBlank(problems, PRODUCT_VERSION, productVersion);
+		return problems;
+	}
+
+	private static boolean addIfBlank(List<String> problems, String key, String value)
+	{
+		if (value != null && value.trim().length() > 0)
+		{
+			return false;
+		}
+		problems.add("Help setting " + key + (value == null ? " is not set" : " is blank"));
+		return true;
+	}
+
+	private static void addIfNotWebUrl(List<String> problems, String key, String value)
+	{
+		try
+		{
+			URI uri = new URI(value);
+			boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			// getHost() is null for host names with an underscore, so look at the authority instead
+			if (!web || uri.getRawAuthority() == null)
+			{
+				problems.add("Help setting " + key + " is not an absolute http or https URL: \"" + value + "\"");
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			problems.add("Help setting " + key + " cannot be parsed as a URL: " + e.getMessage());
+		}
+	}
 }
